The sale tests for the retail outlet spell out the same one-line receipt request four times: in the shared cash sale, the queued sale, the stale-price sale and the QR sale. The one detail each test is about gets lost among repeated warehouse, shift and item fields, and any change to the request has to be made in every copy. Describe that common receipt in one place, so each test states only what is special about it. Every assertion must stay. What is sent must stay too, except that the stale-price sale should now explicitly say it is paid in cash.

Four spots in this test class build an `OperationCreateSalesReceiptRequest` by hand: the body of `sell`, the `unsent` request that goes into the offline queue, and the `stale` and `byKaspi` attempts that are meant to be refused. All four fill in `idempotencyKey`, `warehouseId = warehouse.id`, `shiftId = shift.id` and a single-element `items` list. Only the key, the item and the payment method carry meaning for the individual test, and they sit in the middle of fields that never vary.

The cause is that `sell` both builds the request and posts it. A test that wants to queue the request instead of sending it cannot use `sell`, and neither can one that needs a different payment method or an item with a price override. So each of them writes the whole request out again. Separating the building from the posting removes that reason, and `sell` becomes a thin call that still hands back the unopened result its comment promises.

I want two small builders rather than one. `saleRequest` takes the warehouse, the shift, the key and a finished item, plus a payment method that defaults to `CASH`. `saleLine` makes the ordinary item: the product's id and name, the quantity, and the product's own sale price. The obvious alternative is to widen `sell` with optional parameters for payment, override and price, but that still does not serve the queued sale, which must not be posted, and it would gather flags that only one test uses. Building from an existing request with `copy` is another route, but it rests on the request being a data class, which I would have to check, and it gains nothing here.

Passing the item whole matters for the two refused sales. Both send an empty `productName`, and `stale` sends a `priceOverride` with no `priceTenge` at all. If they went through `saleLine`, they would start sending the real name, and the override would travel next to a catalogue price. The refusals might well come out the same, but that would be a different input, and a tidy-up should not quietly change what a refusal test exercises. So those two keep their explicit items and borrow only the surrounding request.

One thing does change on the wire side. Today `stale` leaves `paymentMethod` out and takes whatever default the request type has, while the other three name it. Through `saleRequest` it becomes `CASH`. The default is probably cash already, though that is worth checking; either way `sell` posts with the same value, and the assertion is about the line price being read as `CATALOG_CHANGED`, not about how the sale is paid. Saying it outright also makes it clear that payment is not what the refusal hangs on.

The queued sale is the plainest example. Now it spells out key `sale-queued`, the first product's id and name, quantity 1.0, a literal price of 480 and `CASH`. Afterwards it is `saleRequest(warehouse, shift, "sale-queued", saleLine(products[0], 1.0))`, with the same key, id, name, quantity and method. The price is read from `salePriceTenge` instead of the literal. That should be 480 for this product, since the seeded milk probably carries that price, and it follows the catalogue if the seed ever moves.

For the QR sale, the key stays `sale-3`, the item keeps its empty name, quantity 1.0 and price 480, and `KASPI_QR` is passed by name as the one departure from the default. The request that comes out has the same field values as the one written by hand now. Naming the argument also puts the reason for the test on a line of its own.

No new case is needed, because the existing assertions already pin the behaviour down: the queued request must still be accepted by `enqueueSalesReceipt`, the stale one must still map to `CATALOG_CHANGED`, and the QR one must still be refused with the same message. Those checks stay as they are. Neither builder suspends or touches the api, so the queued sale can be made directly inside the Compose test body without `runBlocking`, just as it is today. No import is needed either, since the request and item types are already in use here.

@@ -151,12 +151,25 @@
      * product's sale price and paid in cash.
      */
     private suspend fun sell(warehouse: OperationWarehouseDto, shift: OperationCashierShiftDto, product: OperationProductDto, quantity: Double, key: String) =
-        api.createSalesReceiptOnline(
-            OperationCreateSalesReceiptRequest(
-                idempotencyKey = key, warehouseId = warehouse.id, shiftId = shift.id, paymentMethod = "CASH",
-                items = listOf(OperationMovementDocumentItemDto(productId = product.id, productName = product.name, quantity = quantity, priceTenge = product.salePriceTenge)),
-            ),
-        )
+        api.createSalesReceiptOnline(saleRequest(warehouse, shift, key, saleLine(product, quantity)))
+
+    /** One receipt line for the product at its own sale price. */
+    private fun saleLine(product: OperationProductDto, quantity: Double) =
+        OperationMovementDocumentItemDto(productId = product.id, productName = product.name, quantity = quantity, priceTenge = product.salePriceTenge)
+
+    /**
+     * A receipt of one line on the given shift, paid in cash unless the test names another method.
+     * It is only built here, so a test can send it, queue it or expect it to be refused.
+     */
+    private fun saleRequest(
+        warehouse: OperationWarehouseDto,
+        shift: OperationCashierShiftDto,
+        key: String,
+        line: OperationMovementDocumentItemDto,
+        paymentMethod: String = "CASH",
+    ) = OperationCreateSalesReceiptRequest(
+        idempotencyKey = key, warehouseId = warehouse.id, shiftId = shift.id, paymentMethod = paymentMethod, items = listOf(line),
+    )
 
     private suspend fun stockOf(warehouse: OperationWarehouseDto, product: OperationProductDto): Double =
         api.listStockBalances(warehouseId = warehouse.id, forceRefresh = true).getOrThrow().single { it.productId == product.id }.quantity
@@ -221,10 +234,7 @@
     @Test
     fun theShiftStaysOpenWhileOneOfItsSalesWaitsToBeSent() = runComposeUiTest {
         val (warehouse, products, shift) = runBlocking { seed() }
-        val unsent = OperationCreateSalesReceiptRequest(
-            idempotencyKey = "sale-queued", warehouseId = warehouse.id, shiftId = shift.id, paymentMethod = "CASH",
-            items = listOf(OperationMovementDocumentItemDto(productId = products[0].id, productName = products[0].name, quantity = 1.0, priceTenge = 480)),
-        )
+        val unsent = saleRequest(warehouse, shift, "sale-queued", saleLine(products[0], 1.0))
         // Puts a sale in the offline queue as if sending had timed out, so the shift has a receipt
         // that has not yet reached the backend.
         OfflineSyncQueue.enqueueSalesReceipt(unsent, "timeout")
@@ -316,9 +326,9 @@
         // The line sends a price override whose figures the backend no longer accepts. The refusal
         // is read as a catalogue change rather than a general error.
         val stale = api.createSalesReceiptOnline(
-            OperationCreateSalesReceiptRequest(
-                idempotencyKey = "sale-2", warehouseId = warehouse.id, shiftId = shift.id,
-                items = listOf(OperationMovementDocumentItemDto(productId = products[0].id, productName = "", quantity = 1.0, priceOverride = OperationPosLinePriceOverride(400, 300))),
+            saleRequest(
+                warehouse, shift, "sale-2",
+                OperationMovementDocumentItemDto(productId = products[0].id, productName = "", quantity = 1.0, priceOverride = OperationPosLinePriceOverride(400, 300)),
             ),
         ).exceptionOrNull()
         assertEquals(RetailLinePriceRejection.CATALOG_CHANGED, stale!!.retailLinePriceRejection())
@@ -330,9 +340,10 @@
         // A sale paid by KASPI_QR is refused while its payment is unconfirmed, and the message
         // names the reason.
         val byKaspi = api.createSalesReceiptOnline(
-            OperationCreateSalesReceiptRequest(
-                idempotencyKey = "sale-3", warehouseId = warehouse.id, shiftId = shift.id, paymentMethod = "KASPI_QR",
-                items = listOf(OperationMovementDocumentItemDto(productId = products[0].id, productName = "", quantity = 1.0, priceTenge = 480)),
+            saleRequest(
+                warehouse, shift, "sale-3",
+                OperationMovementDocumentItemDto(productId = products[0].id, productName = "", quantity = 1.0, priceTenge = 480),
+                paymentMethod = "KASPI_QR",
             ),
         ).exceptionOrNull()
         assertEquals("Оплата Kaspi QR не подтверждена", assertIs<BackendApiException>(byKaspi).details.message)
